On the order detail screen the cancel and pay actions can be fired again while an earlier one is still waiting for its reply. A double tap on "pay", or a tap on "cancel" while a payment is being placed, sends a second request for the same order. That can start two payments, or a cancel and a payment that race each other, and the view gets a success callback for each. Until the pending cancel or pay has answered, further cancel or pay requests for the order should be ignored. Once it answers, by success or failure, they should be allowed again.

Today `cancelBuyPre` and `sureBuyPre` do nothing to stop overlapping calls. Each one calls `resetApiStores`, opens the loading indicator with `showLoading("")`, and subscribes a new request: `requestCancelOrder` with the serialized `CancelOrderParams`, or `requestBuy` with the serialized `BuyParams`. Nothing records that a request is already in flight. The indicator is only a visual cue and the presenter never consults it, so a second call goes out at once.

This matters more here than for the read-only calls. `getPayWayPre`, `getOrderDetailInfoPre` and `getPayResultPre` only fetch data, so a repeated call just repeats a read. A repeated `requestBuy` asks the server to pay again, and a `requestCancelOrder` sent while a `requestBuy` is pending asks the server to cancel an order that is being paid. Both of these change the order's state, and the view then receives two independent success callbacks to react to.

Take an example. The user taps pay twice with `payType` 1 before the first reply arrives. Now two `requestBuy` requests go out, `showLoading` runs twice, and `onPayOrderAgainSuccess(data, 1)` runs twice, probably launching the payment flow twice. After the fix, the second call returns before touching `apiStores` or the indicator. Only one request is sent and only one callback follows. In a second example the user taps cancel and then pay while the cancel is pending. Today both requests are sent. After the fix the pay call is ignored until the cancel answers, and the view can then decide from `onCancelBuySuccess` whether paying still makes sense.

I use one boolean on the presenter that covers both actions, not one flag per method. The conflict I care about includes the cross case of a cancel against a pay, and two separate flags would still let that pair through. The flag is set before `resetApiStores`, so an ignored call leaves `apiStores` and the indicator alone. It is cleared in both `onSuccess` and `onFailure`. Those are the only two ways the presenter learns that the request is over, and a failed pay must not lock the screen. The presenter is created per activity through `createPresenter`, so the flag lives exactly as long as the screen's presenter.

Both callbacks already call `hideLoading`, and each must now also clear the flag. Rather than write the same two lines in four callbacks, I add a small private helper that clears the flag and hides the indicator. The four callbacks call it where they call `hideLoading` today. It runs before `onCancelBuySuccess` or `onPayOrderAgainSuccess`, so a view that immediately starts another cancel or pay from inside its success callback is not blocked by a flag from the request that has just finished. The order of `hideLoading` relative to the view callback stays as it is now.

I could have disabled the buttons in the activity instead. But the presenter is the one place that knows a request is outstanding, and the activity may have more than one path into these methods, such as a dialog confirm or a retry. Guarding here protects all of them.

I could also have the ignored call report something to the view. The user already sees the loading indicator from the first call, and the interface offers no callback for "busy". So returning silently fits the file's style, which already drops failures without feedback. The comment on the public method will say this.

`getPayResultPre` stays unguarded on purpose. The comment there says the caller drives any polling, and a status read does not change the order. Blocking it behind a pending pay would also stop a caller from checking the result while the pay reply is slow. The read-only fetches likewise keep their current behaviour.

There is one edge case. If the subscription is dropped without either callback running, probably when `BasePresenter` clears its subscriptions on detach, the flag stays set. Since that happens when the screen goes away together with its presenter, no further calls are expected, and I do not need to handle it. The header comment of the class currently says failures are dropped except that cancel and pay close their indicator. I extend it to state that cancel and pay share one pending state and that calls made during it are ignored.

A test should pin down a few things. A second `sureBuyPre` before the first reply sends no second `requestBuy` and produces a single `onPayOrderAgainSuccess`. A `cancelBuyPre` during a pending pay sends nothing. After `onFailure` of either action, the next call is sent normally. `showLoading` and `hideLoading` stay balanced one to one for the calls that are actually sent.

@@ -3,7 +3,8 @@
  * cancels the order, pays it again and fetches the pay result. Every method calls resetApiStores
  * before using apiStores and forwards each reply bean to the view without checking its code.
  * Failures are dropped without feedback, except that cancel and pay close the loading indicator
- * they opened. The cancel and pay bodies are serialized with Gson and passed through
+ * they opened. Cancel and pay share one pending state: while either waits for its reply, further
+ * cancel or pay calls are ignored. The cancel and pay bodies are serialized with Gson and passed through
  * TranUtil.translateJson before sending.
  */
 package com.selvilia.ht_student.home.pre;
@@ -27,6 +28,11 @@
      * Receives every result callback; assigned once in the constructor.
      */
     private OrderDetailActInterface anInterface;
+
+    /**
+     * True while a cancel or pay request for this order is waiting for its reply.
+     */
+    private boolean orderActionPending;
 
     public OrderDetailActPre(OrderDetailActInterface itf) {
         this.anInterface = itf;
@@ -69,6 +75,12 @@
      * 取消订单
      */
     public void cancelBuyPre(int orderId) {
+        // Ignored while a cancel or pay is still waiting, so repeated taps cannot send duplicate
+        // or conflicting requests for the same order.
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         resetApiStores();
         // Empty message for the indicator, as in the other order presenters.
         anInterface.showLoading("");
@@ -78,13 +90,13 @@
         addSubscription(apiStores.requestCancelOrder(TranUtil.translateJson(GsonUtils.toJson(pm))), new BaseHttpSubscriber<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean data) {
-                anInterface.hideLoading();
+                finishOrderAction();
                 anInterface.onCancelBuySuccess(data);
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
+                finishOrderAction();
             }
         });
     }
@@ -93,6 +105,12 @@
      * 付款
      */
     public void sureBuyPre(BuyParams buyParams, int payType) {
+        // Ignored while a cancel or pay is still waiting, so the order is never paid twice or
+        // paid while a cancel is under way.
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         resetApiStores();
         anInterface.showLoading("");
         // buyParams is serialized as given; payType is not sent but is handed back unchanged to
@@ -100,13 +118,13 @@
         addSubscription(apiStores.requestBuy(TranUtil.translateJson(GsonUtils.toJson(buyParams))), new BaseHttpSubscriber<PayResultBean>() {
             @Override
             protected void onSuccess(PayResultBean data) {
-                anInterface.hideLoading();
+                finishOrderAction();
                 anInterface.onPayOrderAgainSuccess(data, payType);
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
+                finishOrderAction();
             }
         });
     }
@@ -129,4 +147,12 @@
             }
         });
     }
+
+    /**
+     * Ends the pending cancel or pay: allows the next one and closes the loading indicator.
+     */
+    private void finishOrderAction() {
+        orderActionPending = false;
+        anInterface.hideLoading();
+    }
 }
